The code that handles command 234 start replies is hard to follow. Each outcome (success, failure, cancel, ignored) sits several conditions deep inside the general message handler, beside the unrelated second-stage key handling. The device-type log prefix is also spelled out in full at every handshake log line, so a change to its format has to be repeated everywhere.

Please simplify the start-reply handling so the outcomes read at one level, and have the log prefix built in one place. Behaviour must not change: same log texts, same order of cancelling and logging, same single retry task.

The branch for command 234 in onMessage does a lot of work in place. It reads the status from byte 6, compares byte 7 with channelId, then tests the status, then the code in byte 8, then whether retryTask is already set. By the time retryTask is created, the reader is five conditions deep, and the failure handling hangs off an else that is a long way from the condition it belongs to. There are really only four outcomes: start succeeded, start failed, pending work is cancelled, or nothing happens.

The second awkwardness is the logging. Success, failure, the second stage, second-stage success and the opening of the handshake all spell out the same expression: getDeviceTypeName on channelId, then concat with a text that begins with a colon and a space. Only the words after that prefix differ. Five copies of one format is enough that a future tweak to the prefix will probably miss one.

I want to deal with both together, because two of the five log lines live inside the nested branch. A small private method, logStartStage, takes just the stage words and builds the prefix. A second private method, handleStartReply, takes the frame and decides the outcome. The 234 branch in onMessage then becomes a single call, and the else side with its reply keys keeps its place and indentation.

Inside handleStartReply I return early when the channel does not match, and after that use one chain: status 2 cancels, status 1 with code 1 is success, and status 1 with anything else is failure. Testing status 2 before status 1 is harmless because the two values exclude each other. Any other status matches no arm and does nothing, which is what happens today. The local variable for the code goes away, since byte 8 can be compared directly and passed to toHexString as the byte it already is; widening it to int and casting it back yields the same value.

The order of calls inside each outcome is easy to disturb by accident, so I am keeping it deliberately. On success the log comes first, and cancelPending runs only if there is no retryTask yet. On failure cancelPending comes first and the log follows. It is tempting to pull cancelPending up into one shared call, since three outcomes use it, but that would cancel pending work on a repeated success reply, which by then may well include the retry task itself. The duplication of that one call is therefore real behaviour and stays.

Take channel 5 and a reply whose bytes 6 to 8 are 01 05 01. Today the nested ifs log the device type name followed by ": start success...", and if retryTask is null they cancel, create the task and call l() on it. With the flat chain the channel check passes, the status 2 arm is skipped, the success arm matches, and the same calls happen in the same order. A second identical reply logs again and stops at the null check, in both forms.

Now take 01 05 03 on the same channel. Today the inner else runs cancelPending, logs ": start failure..." after the device type name, and passes a one-byte array holding 3 to toHexString. In the new form the success arm fails on byte 8, the last arm matches on status 1, and the same three calls follow. With 02 05 in bytes 6 and 7, both versions only cancel and neither reads byte 8. With 01 06 01, both versions leave without doing anything because the channel differs.

Short frames deserve a thought as well. Status is still read before the channel, and byte 8 is still touched only when the status is 1, so a truncated reply fails at the same index as now. I also keep the channel comparison as it stands, a signed byte against an int. The upgrade flow constructs this handshake with 0x30, which is 48 and compares cleanly. Whether larger channel numbers ever occur is a separate question and not something a refactor should settle.

An alternative would be to put the prefix in a field at construction, but that would move the getDeviceTypeName lookup to a different moment, and I would rather keep it at each log call. I also keep concat on the looked-up name instead of joining with plus, so a null name would still fail as it does now and not print as text. Both methods are private, so BleDeviceWrapper, which extends this class, gains nothing to override. I should still check that the base class has no accessible methods with the same names and parameters.

A test should feed replies through onMessage and pin down the four outcomes: the exact log text for each, cancel before log on failure, log before cancel on first success, and only one retry task after two successes. It should also cover a reply for another channel and a status such as 3, both with no effect. The opening and second-stage messages are worth asserting too, since their texts are now assembled from two pieces and a lost space or colon would otherwise go unnoticed.

@@ -66,6 +66,39 @@
         return ProtocolFrame.buildFrame((byte) 0, (byte) 234, param);
     }
 
+    /**
+     * Logs one handshake stage, prefixed with the device type name of this channel.
+     */
+    private void logStartStage(String stage) {
+        log(BleCommandHandler.getDeviceTypeName(channelId).concat(": " + stage));
+    }
+
+    /**
+     * Acts on a command-234 reply for this channel. Status 1 with code 1 means success. Status 1
+     * with any other code cancels pending work and logs a failure. Status 2 only cancels, and any
+     * other status does nothing.
+     */
+    private void handleStartReply(byte[] data) {
+        int status = data[6];
+        if (data[7] != channelId) {
+            return;
+        }
+        if (status == 2) {
+            cancelPending();
+        } else if (status == 1 && data[8] == 1) {
+            logStartStage("start success...");
+            if (retryTask == null) {
+                cancelPending();
+                retryTask = new RetryCommandTask(this);
+                retryTask.l();
+            }
+        } else if (status == 1) {
+            cancelPending();
+            logStartStage("start failure...");
+            ByteUtils.toHexString(new byte[]{data[8]}, false);
+        }
+    }
+
     @Override
     public final void onMessage(BleResponse response) {
         byte[] data = response.data;
@@ -75,29 +108,7 @@
         // Command 234 frames are start replies: byte 6 is the status, byte 7 the channel and byte
         // 8 the result code. Replies for any other channel are ignored.
         if (cmd == (byte) 234) {
-            int status = data[6];
-            if (data[7] == channelId) {
-                // Status 1 with code 1 means success. Status 1 with any other code cancels pending
-                // work and logs a failure. Status 2 only cancels, and any other status does
-                // nothing.
-                if (status == 1) {
-                    int code = data[8];
-                    if (code == 1) {
-                        log(BleCommandHandler.getDeviceTypeName(channelId).concat(": start success..."));
-                        if (retryTask == null) {
-                            cancelPending();
-                            retryTask = new RetryCommandTask(this);
-                            retryTask.l();
-                        }
-                    } else {
-                        cancelPending();
-                        log(BleCommandHandler.getDeviceTypeName(channelId).concat(": start failure..."));
-                        ByteUtils.toHexString(new byte[]{(byte) code}, false);
-                    }
-                } else if (status == 2) {
-                    cancelPending();
-                }
-            }
+            handleStartReply(data);
         } else {
             // Every other frame is reduced to a key by ProtocolConfig.replyWord. Keys not listed
             // below fall through with no effect.
@@ -107,7 +118,7 @@
                 // SendCommandTask with 100, at most once per instance.
                 case -252684715:
                     if (!secondStartSent) {
-                        log(BleCommandHandler.getDeviceTypeName(channelId).concat(": start 2..."));
+                        logStartStage("start 2...");
                         secondStartSent = true;
                         new SendCommandTask(this, ProtocolConfig.INSTANCE.transferCommand, 100).l();
                     }
@@ -132,7 +143,7 @@
                 case -1537891329:
                 case -1537891073:
                 case -1537890817:
-                    log(BleCommandHandler.getDeviceTypeName(channelId).concat(": start 2 success..."));
+                    logStartStage("start 2 success...");
                     cancelPending();
                     onResponse(data);
                     break;
@@ -142,7 +153,7 @@
 
     @Override
     public final void onStart() {
-        log(BleCommandHandler.getDeviceTypeName(channelId).concat(": start..."));
+        logStartStage("start...");
         // The opening packet carries flag byte 1 and is passed to d_2 together with 400.
         byte[] start = buildStartPacket(true);
         new androidx.activity.d_2(this, start, 400).l();
